The engine configuration editor test works with a single engine. It therefore cannot tell whether a password typed in the engine section goes to the engine that is selected or simply to whichever engine the section showed first. It also stops at the text of the saved file and never checks that the editor can load that file again with its passwords intact. Please extend the test to a file with two engines. Each should keep its own password when the other's is typed, and both passwords should survive closing and opening the editor again. All present checks should stay.

The test opens the editor on an engines file holding exactly one engine, e1, labelled "Engine local". It selects that engine, types "secret" into the password field of the section, sends the focus-out event, saves, and looks at the file text and the model. That covers the way a typed password is stored, but only in the simplest arrangement there is: one selection, one typing, one save.

What this misses is the link between the selection and the section. A properties section is normally created once and handed a new input whenever the selection changes. If it went on writing to the first engine it was given, a file with one engine would never show it, because the first engine and the selected engine are the same object. The cause of the gap is the test data as much as the assertions.

The second gap comes after the save. The present lines check that the file text contains the stored form and that this form decodes to "secret". They then close the editor and move on to the configurations editor. Nothing reads the file back through the engine editor, so an attribute that is written but not picked up on loading would go unnoticed.

I want both gaps closed in the same scenario, since they share the project, the file and the editor. A separate test method would have to repeat the project creation, the runnable on the display thread and the failure hand-over, or I would have to extract all of that first. Extending the existing walk keeps the structure as it is and costs one more engine and one more opening.

The data comes first. The engines file gets a second element, e2, named "remote", on the same server address with port 42001. From the label of the first engine I infer that this one shows as "Engine remote". I also assume that the conf element accepts several engine children, which is probably so for a file that lists engines. The two labels are used several times, so they become the constants LOCAL and REMOTE.

Typing for two engines means doing the whole select-and-type sequence twice, including the reflection on the private field page. I do not want that block duplicated inside the runnable, so it moves into a helper, typePassword, which takes the editor, a label and the text. The assertion that the current tab contains an EgcPropertySection moves with it, and so it now holds for both engines instead of one.

The helpers look the engine up by label every time instead of holding on to a TreeItem. A tree viewer may refresh its items after a model change, and keeping an item across two typings and a save would tie the test to that not happening. The small lookup helper expands the tree, finds the item, asserts with the label as the message that it exists, and returns its data. The selection still holds the model object and not the TreeItem, as before.

The order of the independence checks matters. Before anything is typed I read the second engine's password, whatever it is, and after typing "secret" for the first engine I require the same value. I compare with the value read beforehand and not with a literal null, because I do not want to assert what an unset password looks like in the model. Then I read the first engine's stored form, type "another" for the second, and require the first to be unchanged.

Take a section that stays bound to its first input. Under the present lines "secret" goes to "Engine local", which is the only engine, and every assertion holds. Under the new lines "another" would also go to "Engine local", its stored form would change from the one for "secret" to the one for "another", and the comparison right after the second typing would fail. A correct section gives the same stored form before and after, and the test carries on.

One weakness of pure before-and-after comparisons is that they also hold when nothing is stored at all. The checks after the save take care of that. The first engine's stored form must decode to "secret", as today, and the second engine's must decode to "another". A typing that silently does nothing therefore cannot pass, and neither can one that lands on the wrong engine.

The save checks keep their meaning. The first engine's stored form is still read after doSave, still has to appear in the file text, and the typed text still must not. I add that "another" must not appear in the file either. I do not repeat the containment check for the second stored form: the file is XML, and a form that happened to hold a character such as an ampersand would be escaped there, so a plain text search could fail although the file is right.

Opening the file again covers that case better. After the first editor is closed, a second one is opened on the same file, and each engine's password must equal the form read from the first editor. If loading dropped the attribute, the present lines would still pass, because the text contains the stored form, while the new comparison would set that form against an empty value and fail. Escaping is handled by the loader, so it does not distort the comparison.

A few things need care. The first editor has to be closed before the second opening, otherwise the workbench would probably just activate the one that is already open and the comparison would look at the same model. The second editor is closed without a prompt as well, before the configurations editor opens. The typing helper declares Exception because of the reflection, and the runnable already catches Throwable, so failures still reach the code that deletes the project. No new import is needed.

The comments at the top of the file and on the class speak of one engine and should follow the wider scenario. I leave two things alone: the configurations part, which has nothing to do with passwords, and the question of what a focus-out does when nothing has been typed. That last one is a different behaviour and would need a decision about what is expected before a test can pin it down.

@@ -1,10 +1,11 @@
 /*
  * Opens the engine configuration editor on engines.egc in a new project egc, doing all widget work
- * inside one syncExec on the display thread. Selecting the engine's tree item shows an
+ * inside one syncExec on the display thread. Selecting either engine's tree item shows an
  * EgcPropertySection in the editor's properties page. A password typed there is saved in a form
- * other than the typed text, which SemaphoreManagerI decodes back to it. The configurations editor
- * then lists DEV as "Configuration DEV". A failure inside the runnable is kept in thrown and
- * rethrown after the project is deleted.
+ * other than the typed text, which SemaphoreManagerI decodes back to it, and leaves the other
+ * engine's password alone. A second editor opened on the saved file holds the same passwords. The
+ * configurations editor then lists DEV as "Configuration DEV". A failure inside the runnable is
+ * kept in thrown and rethrown after the project is deleted.
  */
 package com.torrimex.egc.presentation;
 
@@ -44,11 +45,15 @@
 
 /**
  * The engine configuration editor: an engine selected in its tree shows the engine section beside
- * it, whose password is saved protected; the configurations editor names a configuration by its
- * code.
+ * it, whose password is saved protected, for that engine alone, and is there again when the file is
+ * reopened; the configurations editor names a configuration by its code.
  */
 @RunWith(PlatformTestRunner.class)
 public class EgcEditorIT {
+
+	/** The tree labels of the two engines in engines.egc. */
+	private static final String LOCAL = "Engine local"; //$NON-NLS-1$
+	private static final String REMOTE = "Engine remote"; //$NON-NLS-1$
 
 	@Test
 	public void theEngineSectionProtectsThePassword() throws Exception {
@@ -57,7 +62,8 @@
 		p.create(null);
 		p.open(null);
 		IFile egc = create(p, "engines.egc", "<egc:conf xmlns:egc=\"http://www.torrimex.com/egc\">" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<engine id=\"e1\" name=\"local\" server=\"127.0.0.1\" port=\"42000\"/></egc:conf>"); //$NON-NLS-1$
+				+ "<engine id=\"e1\" name=\"local\" server=\"127.0.0.1\" port=\"42000\"/>" //$NON-NLS-1$
+				+ "<engine id=\"e2\" name=\"remote\" server=\"127.0.0.1\" port=\"42001\"/></egc:conf>"); //$NON-NLS-1$
 		IFile cfc = create(p, "configurations.cfc", "<cfc:conf xmlns:cfc=\"http://www.torrimex.com/cfc\">" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<configuration code=\"DEV\"/></cfc:conf>"); //$NON-NLS-1$
 		// A one-element array lets the lambda hand its failure out, so the project is deleted
@@ -67,35 +73,36 @@
 			try {
 				IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
 				EgcEditorProperties editor = (EgcEditorProperties) IDE.openEditor(page, egc, EgcEditor.ID);
-				TreeViewer tree = (TreeViewer) editor.getViewer();
-				tree.expandAll();
-				TreeItem engine = find(tree.getTree().getItems(), "Engine local"); //$NON-NLS-1$
-				assertNotNull(engine);
-				// The selection holds the item's model object rather than the TreeItem, as the
-				// properties page expects.
-				tree.setSelection(new StructuredSelection(engine.getData()));
+				// A typed password belongs to the selected engine alone: the other engine's stays
+				// what it was, whichever of the two is typed first.
+				String untouched = storedPassword(editor, REMOTE);
+				typePassword(editor, LOCAL, "secret"); //$NON-NLS-1$
+				assertEquals(untouched, storedPassword(editor, REMOTE));
+				String typed = storedPassword(editor, LOCAL);
+				typePassword(editor, REMOTE, "another"); //$NON-NLS-1$
+				assertEquals(typed, storedPassword(editor, LOCAL));
 
-				// The properties page is held in the editor's private field page and is reached by
-				// reflection.
-				Field f = EgcEditorProperties.class.getDeclaredField("page"); //$NON-NLS-1$
-				f.setAccessible(true);
-				PropertiesBrowserPage properties = (PropertiesBrowserPage) f.get(editor);
-				assertTrue(Arrays.stream(properties.getCurrentTab().getSections()).anyMatch(s -> s instanceof EgcPropertySection));
-				Text password = password((Composite) properties.getControl());
-				password.setText("secret"); //$NON-NLS-1$
-				// Sends the focus-out a user leaving the field would cause, so the typed text is
-				// applied before the save.
-				password.notifyListeners(SWT.FocusOut, null);
 				editor.doSave(null);
 				String saved = new String(egc.getContents().readAllBytes(), StandardCharsets.UTF_8);
 				assertFalse(saved, saved.contains("secret")); //$NON-NLS-1$
+				assertFalse(saved, saved.contains("another")); //$NON-NLS-1$
 				// The engine model holds the protected form; it must appear in the saved file and
 				// decode back to the typed text.
-				String stored = ((Engine) AdapterFactoryEditingDomain.unwrap(engine.getData())).getPassword();
+				String stored = storedPassword(editor, LOCAL);
 				assertTrue(saved, saved.contains(stored));
 				assertEquals("secret", new SemaphoreManagerI().getStringAsciiInfo(stored)); //$NON-NLS-1$
+				// The file may hold this one with XML escapes, so it is compared after reopening
+				// rather than searched for in the text.
+				String storedRemote = storedPassword(editor, REMOTE);
+				assertEquals("another", new SemaphoreManagerI().getStringAsciiInfo(storedRemote)); //$NON-NLS-1$
 				// false closes the editor without a save prompt.
 				page.closeEditor(editor, false);
+
+				// With the first editor closed, this one loads the engines from the saved file.
+				EgcEditorProperties reopened = (EgcEditorProperties) IDE.openEditor(page, egc, EgcEditor.ID);
+				assertEquals(stored, storedPassword(reopened, LOCAL));
+				assertEquals(storedRemote, storedPassword(reopened, REMOTE));
+				page.closeEditor(reopened, false);
 
 				CfcEditor configurations = (CfcEditor) IDE.openEditor(page, cfc, CfcEditor.ID);
 				((TreeViewer) configurations.getViewer()).expandAll();
@@ -117,6 +124,44 @@
 		IFile f = p.getFile(name);
 		f.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 		return f;
+	}
+
+	/**
+	 * The object behind the tree item with this label, which must exist. It is looked up anew each
+	 * time, as the viewer may replace its items when the model changes.
+	 */
+	private static Object engine(EgcEditorProperties editor, String label) {
+		TreeViewer tree = (TreeViewer) editor.getViewer();
+		tree.expandAll();
+		TreeItem item = find(tree.getTree().getItems(), label);
+		assertNotNull(label, item);
+		return item.getData();
+	}
+
+	/** The password as the engine model holds it. */
+	private static String storedPassword(EgcEditorProperties editor, String label) {
+		return ((Engine) AdapterFactoryEditingDomain.unwrap(engine(editor, label))).getPassword();
+	}
+
+	/**
+	 * Selects the engine and types the password into the engine section shown for it.
+	 */
+	private static void typePassword(EgcEditorProperties editor, String label, String text) throws Exception {
+		// The selection holds the item's model object rather than the TreeItem, as the
+		// properties page expects.
+		((TreeViewer) editor.getViewer()).setSelection(new StructuredSelection(engine(editor, label)));
+
+		// The properties page is held in the editor's private field page and is reached by
+		// reflection.
+		Field f = EgcEditorProperties.class.getDeclaredField("page"); //$NON-NLS-1$
+		f.setAccessible(true);
+		PropertiesBrowserPage properties = (PropertiesBrowserPage) f.get(editor);
+		assertTrue(label, Arrays.stream(properties.getCurrentTab().getSections()).anyMatch(s -> s instanceof EgcPropertySection));
+		Text password = password((Composite) properties.getControl());
+		password.setText(text);
+		// Sends the focus-out a user leaving the field would cause, so the typed text is
+		// applied to the engine.
+		password.notifyListeners(SWT.FocusOut, null);
 	}
 
 	/**
